Level 1 builds its ten hidden objects as ten near-identical copy-pasted blocks. Each block repeats the object's name twice: once for the HUD list and once for the tap handler. The two copies must match, or the tap strikes a line above the list. The completion check in the clock timer separately hard-codes "10". Moving, renaming or adding an object means touching several places that can silently drift apart. Each object's name and position should be stated once and used everywhere, with the level still ending when every listed object is found. Nothing the player sees should change.

Today createSprites is one long run of ten blocks. Each block builds an anonymous Sprite at fixed coordinates with one of the ten texture regions. The sprite's onAreaTouched calls találat with a string literal, then the same literal is added to objectNames, and the sprite is attached to the LAYER_OBJECTS layer and registered as a touch area. The method's own comment names the hazard: if the string passed to találat differs from the one added to objectNames, indexOf returns -1 and createLine draws the strike above the list. Nothing in the code enforces the match. It is kept only by typing the same word twice per block.

The end of the level has the same weakness. The timer callback in onLoadScene checks foundObjects.size() == 10, with a comment saying ten is the number of sprites createSprites registers. That number is a second, separate statement of how many objects the level has. foundObjects only grows inside találat, and only for names that are not already in it. So if an eleventh object were added, the menu would appear after any ten of the eleven were found. If one were dropped, it would never appear.

I want each object's description to exist exactly once: a small table in the constants section that pairs each name with its top-left position on the background, in the current order. createSprites then becomes a loop over that table. For every row, the loop builds the sprite, hands the row's name to találat, adds the same name to objectNames, keeps the sprite, attaches it and registers the touch area. Because the handler and the list read the same final field of the same row, they cannot disagree. The completion check becomes a comparison with objectNames.size(), the list the HUD rows and strike lines are already built from.

For the table I prefer a tiny private static nested class, HiddenObject, holding name, x and y, over parallel arrays of names and coordinate pairs. Parallel arrays would bring back the very drift I am removing, just between two arrays instead of between two literals. A nested class keeps each object on one readable line. It is private and static, so it adds nothing visible outside the activity.

The texture regions are the part I deliberately leave where they are. They are instance fields filled in onLoadResources, after the engine exists, so they cannot live in a static table. Folding texture loading into the same table would make a much broader rewrite of resource loading, with per-asset texture sizes that are not all equal. Instead, createSprites gathers the ten existing region fields into a local array in the same order as the table, so row i is drawn with mSprite(i+1)TextureRegion.

That pairing is now the one remaining spot where two lists must line up. So I check it explicitly. If the region array and HIDDEN_OBJECTS differ in length, createSprites throws an IllegalStateException that names both counts. Otherwise a mismatch would surface as an index error somewhere in the loop, or worse, a texture silently left unused. I also add a one-line note beside the texture loading in onLoadResources, so the ordering rule is stated where the textures are made.

The ten sprite fields sprite1 to sprite10 are written only inside createSprites. With a loop they become a single private Sprite array, indexed like the table, so each sprite is still kept as a field for as long as the activity lives. The ten texture and region fields stay as they are.

Order matters in several places, and the loop keeps it. Sprites are attached and registered in table order, which is the old block order: basket, ball, umbrella, dog, squirrel, airplane, hedgehog, crane, raven, football. Layer drawing order and front-to-back touch traversal therefore see the same sequence as before. objectNames is filled in that same order, so createTexts, which runs after createSprites in onLoadScene, lays out the HUD rows exactly as today, and createLine's index arithmetic is untouched.

Take a tap on the ball sprite at 852, 403 as an example. Today its handler passes "ball", which sits at index 1 in objectNames, so createLine places the strike at 2·(h+2)+50−h/2. With h = 20 that is 84. Under the new loop, row 1 of the table carries the name "ball" and the same coordinates. Its handler passes that row's name, objectNames holds it at index 1, and the strike lands at 84 again. The sprite is removed through removeObject as before.

Now the completion check. Today the clock callback opens the next-level menu when foundObjects reaches size 10. Afterwards it compares with objectNames.size(), which createSprites fills with ten names before the timer is ever registered, so for this level the menu appears at exactly the same moment.

The difference only shows if the table changes. Suppose an eleventh row is added together with an eleventh region. Today's check would fire after ten finds. The new one waits for eleven. Suppose instead the row is added without a region. The guard stops scene loading with a clear message, rather than producing a level that can never be completed.

Two small consistency points go with this. The constructor sizes both vectors with the literal 10; I size them with HIDDEN_OBJECTS.length so the capacity follows the table. It is only a capacity, not a limit, so behaviour does not change. The comment on foundObjects says reaching size 10 ends the level, which would become false, so it now says the level ends when foundObjects is as large as objectNames. The comment above createSprites about mismatched names is replaced by one explaining that the shared row name keeps indexOf in step.

The anonymous Sprite inside the loop captures the row through a final local. That is needed for an inner class on this Java level, and it means each sprite holds its own row. Within the handler, this still refers to the sprite, which is what removeObject detaches and unregisters. találat is still called from the touch path and still defers the detach to the update thread, so the threading is unchanged.

A test for this should pin down several things after scene loading. objectNames should list the ten names in the order above. Every registered touch area should report, when touched, a name that objectNames contains. The HUD row index of each name should equal its table index. The level should count as complete only once every name in objectNames is in foundObjects. A further case should show that tapping the same sprite twice still records its name only once, and that a region-count mismatch raises the IllegalStateException rather than an index error.

@@ -82,6 +82,39 @@
 	 */
 	static final int LAYER_OBJECTS = 1;
 	private static final String TAG = "AndEngineTest";
+	/**
+	 * The hidden objects of this level, in the order their sprites are created and their names are
+	 * listed on the HUD. Entry i is drawn with the texture region loaded for sprite i + 1 in
+	 * onLoadResources, and its name is both the HUD label and the name recorded when it is tapped.
+	 */
+	private static final HiddenObject[] HIDDEN_OBJECTS = {
+		new HiddenObject("basket", 256, 480),
+		new HiddenObject("ball", 852, 403),
+		new HiddenObject("umbrella", 132, 262),
+		new HiddenObject("dog", 245, 303),
+		new HiddenObject("squirrel", 629, 166),
+		new HiddenObject("airplane", 275, 46),
+		new HiddenObject("hedgehog", 517, 432),
+		new HiddenObject("crane", 400, 306),
+		new HiddenObject("raven", 824, 213),
+		new HiddenObject("football", 667, 527)
+	};
+
+	/**
+	 * One row of HIDDEN_OBJECTS: the object's name and the top-left corner of its sprite on the
+	 * background.
+	 */
+	private static final class HiddenObject {
+		final String name;
+		final float x;
+		final float y;
+
+		HiddenObject(String name, float x, float y) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+		}
+	}
 private ZoomCamera mCamera;
 	// ===========================================================
 	// Fields
@@ -96,13 +129,16 @@
 	
 
 	private Scene scene;
-	private Sprite sprite1,sprite2,sprite3,sprite4,sprite5,sprite6,sprite7,sprite8,sprite9,sprite10;
+	/**
+	 * The hidden-object sprites, indexed like HIDDEN_OBJECTS.
+	 */
+	private Sprite[] sprites;
 	/**
 	 * Names in the order createSprites adds them; a name's index is also its row in the HUD list.
 	 */
 	private Vector<String> objectNames;
 	/**
-	 * Names already tapped, each stored once; reaching size 10 ends the level.
+	 * Names already tapped, each stored once; the level ends when it is as large as objectNames.
 	 */
 	private Vector<String> foundObjects;
 private HUD hud;
@@ -127,8 +163,8 @@
 	 * in a lifecycle callback.
 	 */
 	public Level1(){
-		objectNames = new Vector<String>(10);
-		 foundObjects = new Vector<String>(10);
+		objectNames = new Vector<String>(HIDDEN_OBJECTS.length);
+		 foundObjects = new Vector<String>(HIDDEN_OBJECTS.length);
 	}
 	@Override	
 	protected void onSetContentView() {
@@ -210,7 +246,8 @@
 		this.mEngine.getTextureManager().loadTexture(this.mMenuTexture);
 
 		// Each texture is sized to a power of two large enough for its image, and each must be
-		// loaded into the texture manager or its region will not render.
+		// loaded into the texture manager or its region will not render. Sprite n is drawn for
+		// row n - 1 of HIDDEN_OBJECTS.
 		this.mSprite1Texture = new Texture(64, 64,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mSprite1TextureRegion = TextureRegionFactory
@@ -344,8 +381,8 @@
 						}
 						t += String.valueOf(sec);
 						timeText.setText(t);
-						// Ten is the number of sprites createSprites registers.
-						if(foundObjects.size() == 10){
+						// The level is complete once every name createSprites listed has been found.
+						if(foundObjects.size() == objectNames.size()){
 							saveNextLevel();
 							mMenuScene = createMenuScene();
 							// The flags keep the level drawn behind the menu while blocking its
@@ -386,127 +423,35 @@
 	
 	private void createSprites(){
 
-		// Each sprite passes its own name to találat, and that string must match the one added to
-		// objectNames, or indexOf returns -1 and the strike line is placed above the list.
-		sprite1 = new Sprite(256, 480, this.mSprite1TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-				float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("basket", this);
-				return true;
-			}
-		};
-		objectNames.add("basket");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(sprite1);
-		this.scene.registerTouchArea(sprite1);
-		
-		sprite2 = new Sprite(852, 403, this.mSprite2TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-				float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("ball", this);
-				return true;
-			}
-		};
-		objectNames.add("ball");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(sprite2);
-		this.scene.registerTouchArea(sprite2);
-		
-		sprite3 = new Sprite(132, 262, this.mSprite3TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-				float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("umbrella", this);
-				return true;
-			}
-		};
-		objectNames.add("umbrella");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(sprite3);
-		this.scene.registerTouchArea(sprite3);
-		
-		sprite4 = new Sprite(245, 303, this.mSprite4TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-				float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("dog", this);
-				return true;
-			}
-		};
-		objectNames.add("dog");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(sprite4);
-		this.scene.registerTouchArea(sprite4);
-		
-		sprite5 = new Sprite(629, 166, this.mSprite5TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-				float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("squirrel", this);
-				return true;
-			}
-		};
-		objectNames.add("squirrel");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(sprite5);
-		this.scene.registerTouchArea(sprite5);
-		
-		sprite6 = new Sprite(275, 46, this.mSprite6TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-				float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("airplane", this);
-				return true;
-			}
-		};
-		objectNames.add("airplane");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(sprite6);
-		this.scene.registerTouchArea(sprite6);
-		
-		sprite7 = new Sprite(517, 432, this.mSprite7TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-				float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("hedgehog", this);
-				return true;
-			}
-		};
-		objectNames.add("hedgehog");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(sprite7);
-		this.scene.registerTouchArea(sprite7);
-		
-		sprite8 = new Sprite(400, 306, this.mSprite8TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-				float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("crane", this);
-				return true;
-			}
-		};
-		objectNames.add("crane");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(sprite8);
-		this.scene.registerTouchArea(sprite8);	
-		
-		sprite9 = new Sprite(824, 213, this.mSprite9TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-				float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("raven", this);
-				return true;
-			}
-		};
-		objectNames.add("raven");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(sprite9);
-		this.scene.registerTouchArea(sprite9);
-		
-		sprite10 = new Sprite(667, 527, this.mSprite10TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-				float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("football", this);
-				return true;
-			}
-		};
-		objectNames.add("football");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(sprite10);
-		this.scene.registerTouchArea(sprite10);		
+		// The regions are listed in the order of HIDDEN_OBJECTS, so entry i pairs the name and
+		// position of object i with the image loaded for sprite i + 1.
+		final TextureRegion[] regions = { this.mSprite1TextureRegion, this.mSprite2TextureRegion,
+				this.mSprite3TextureRegion, this.mSprite4TextureRegion, this.mSprite5TextureRegion,
+				this.mSprite6TextureRegion, this.mSprite7TextureRegion, this.mSprite8TextureRegion,
+				this.mSprite9TextureRegion, this.mSprite10TextureRegion };
+		if (regions.length != HIDDEN_OBJECTS.length) {
+			throw new IllegalStateException("Expected " + HIDDEN_OBJECTS.length
+					+ " sprite textures, found " + regions.length);
+		}
+
+		this.sprites = new Sprite[HIDDEN_OBJECTS.length];
+		for (int i = 0; i < HIDDEN_OBJECTS.length; i++) {
+			final HiddenObject object = HIDDEN_OBJECTS[i];
+			// The same name is passed to találat and added to objectNames, so indexOf always finds
+			// the HUD row of the tapped object.
+			final Sprite sprite = new Sprite(object.x, object.y, regions[i]) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					találat(object.name, this);
+					return true;
+				}
+			};
+			objectNames.add(object.name);
+			this.sprites[i] = sprite;
+			this.scene.getLayer(LAYER_OBJECTS).attachChild(sprite);
+			this.scene.registerTouchArea(sprite);
+		}
 	}
 	
 	/**
